The settings registry promises one shared instance of each of its eleven settings stores, but it only keeps that promise on a single thread. Every getter reads a plain field, constructs on a miss and then writes the field, with no lock. Two threads asking for the same store at once can both build one. The caller that loses the race keeps a store that nobody else shares.

All eleven getters should hand out the same instance even under concurrent first requests, and a freshly cached store should be visible to other threads. Weak caching, rebuilding from the caller's context after collection, and the getters' signatures and return types should stay as they are.

Each getter in ServiceRegistry follows the same four steps. It reads its own WeakReference field, such as cachedSessionSettings, and unwraps it through getCachedInstance. On a null result it constructs the store from the passed context, stores a new WeakReference in the field and returns the store. Nothing guards this sequence. The fields are ordinary non-volatile fields, and none of the getters is synchronized.

That breaks the class's central promise of one shared instance per store whenever two threads meet at a cache miss. Take two threads calling getSessionSettings at startup, with cachedSessionSettings still null. Both get null from getCachedInstance, both run new SessionSettings(context), and both assign cachedSessionSettings. Whichever write lands last is what later callers see. The other thread walks away with a SessionSettings that is referenced only by itself. Two stores for the same settings now exist side by side. Each probably carries its own in-memory editor state, so a value staged through one can be invisible through the other until it is persisted. The same happens after a collection, when the cleared referent sends concurrent callers back into construction together.

The missing lock also leaves a visibility problem. Without a happens-before edge, a thread is not guaranteed to see another thread's write to the field. It can keep building stores that are already cached. So the fix has to cover publication, not just the check-then-act race.

The most literal repair would wrap each of the eleven bodies in a synchronized block. That copies the same lock discipline eleven times and leaves the pattern open to the next getter that forgets it. The getters already differ only in the store class and its constructor, which argues for one place that does the lookup, construction and caching under a single lock. Java cannot pass a field by reference to such a helper, so the eleven fields give way to a single map from store class to WeakReference. The map is keyed by the class literal each getter already names in its cast. An absent key and a cleared referent then look the same to getCachedInstance, which already returns null when handed a null reference. Its comment, which says both cases come back as null and are treated alike, stays accurate.

The helper, getOrCreate, takes the store class, the caller's context and a small factory that builds the store from a context. Inside synchronized (cachedStores) it fetches the map entry, unwraps it with getCachedInstance, and returns it through type.cast if it is still alive. Otherwise it calls the factory, puts a new WeakReference under the class and returns the new store. Using the map itself as the monitor avoids a separate lock field. The map is private and final, so nothing outside the class can synchronize on it by accident.

For the factory I use a private nested generic interface with one create method, implemented by an anonymous class in each getter. The file spells generic arguments out in full rather than relying on inference. Anonymous classes fit that style and make no assumption about lambdas being available to the build. Reflection on a Context constructor would be shorter to write, but it would drop compile-time checking that each store has that constructor. It would also fail at run time on any store whose constructor is not public. A dispatch chain on the class inside one method would throw away the type that the generic helper carries through to the return value. Allocating a tiny factory object per call is negligible next to everything a store does.

Type safety improves along the way. Today each getter casts the result of getCachedInstance to its own type and relies on the field javadoc's promise that each field only ever holds that type. In the new layout the only writer is getOrCreate, and it files each store under the class the factory was typed with. So type.cast cannot fail, and the javadoc on the map says so in place of the old field comment.

With the lock in place, the two-thread example plays out differently. The first thread enters, finds no entry for SessionSettings.class, builds the store and puts it. The second thread waits on the monitor, then finds a live referent and returns the very same instance. There is exactly one construction. The release of the monitor also publishes the put, so the second thread is guaranteed to see it.

In the single-threaded case behaviour is unchanged. Say a caller drops its last reference to a LatSettings and the collector clears it. The map still holds a WeakReference with a null referent, getCachedInstance returns null, a fresh LatSettings is built from the current context, and the put replaces the stale entry. The map never grows beyond one entry per store class, at most eleven here. Stale entries are therefore not worth a ReferenceQueue sweep.

Holding the lock while a store is constructed is deliberate. Building outside the lock and publishing with a put-if-absent would reintroduce the double construction I am trying to remove. The cost is that constructions of different stores queue behind each other. Each construction happens once per collection, so that seems acceptable. The monitor is reentrant. If a store's constructor probably asks the registry for another store, the nested call on the same thread proceeds. It writes a different key, and because nothing iterates the HashMap, that is safe. A constructor that requested its own type would recurse endlessly, just as it does today.

Several comments have to follow the code. The file header says every getter reads its field through getCachedInstance, which will no longer be literally true, so it now describes getOrCreate and the single lock. The explanation of why only a weak reference is kept moves from getSessionSettings into the helper, where the caching now happens. The session getter keeps its note that a cached store is reused even when a different context is passed, because the context is read only on a miss. That still holds, since getOrCreate hands the context to the factory only when nothing is cached. The ConfigSettings sequence note, the SplashAdSettings2 note and the LatSettings rebuild note stay with their getters.

Nothing a caller sees changes. Every getter keeps its name, parameter and return type, including getAnalyticsSettings, whose parameter has no @NonNull. The constructor still seeds CipherProvider first. ServiceCache subclasses this class and keeps its own fields and its own private copy of getCachedInstance for its extra stores. Removing the private fields here cannot affect it, and its getters keep working exactly as before. They remain outside this lock, which is worth bringing into line separately. The helper and the factory interface are private, so adding them exposes nothing new.

A test should start several threads behind a latch, all calling getSessionSettings on a fresh registry at once, and assert that every thread receives the identical instance. It should repeat that for a second store to show the keys stay apart. A second case should check that a call with a different context returns the cached store rather than a new one. A third should check that each getter returns its own type across all eleven, which guards against a factory filed under the wrong class. Collection behaviour can be covered by clearing strong references and requesting again. Because garbage collection is not deterministic, that test should only assert that a usable store comes back, not that it is a new object.

@@ -2,9 +2,10 @@
  * Hands out one shared instance of each of eleven settings stores. Each store is created on first
  * request and held only through a WeakReference, so it lives while callers hold it and is rebuilt
  * from the caller's context after collection. The constructor seeds CipherProvider before any
- * store exists. Every getter follows the same pattern: look up its field through
- * getCachedInstance, construct and cache on a miss, then return the store. ServiceCache extends
- * this class with further stores of its own.
+ * store exists. Every getter goes through getOrCreate, which looks the store up by its class,
+ * constructs and caches it on a miss and returns it, all under one lock so that concurrent first
+ * requests share a single instance. ServiceCache extends this class with further stores of its
+ * own.
  */
 package com.garrotor.advert.settings;
 
@@ -15,6 +16,8 @@
 import com.garrotor.advert.collect.CipherProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caches SettingsStores in WeakReferences so that they can be collected when unused.
@@ -22,20 +25,19 @@
 abstract class ServiceRegistry implements ServiceLocator {
 
     /**
-     * Each field is assigned only by its matching getter and only with that getter's store type,
-     * which is why the casts in the getters succeed.
-     */
-    private WeakReference<SettingsStore<?>> cachedLocationHandlerSettings;
-    private WeakReference<SettingsStore<?>> cachedLatSettings;
-    private WeakReference<SettingsStore<?>> cachedSupportSettings;
-    private WeakReference<SettingsStore<?>> cachedSessionSettings;
-    private WeakReference<SettingsStore<?>> cachedConfigSettings;
-    private WeakReference<SettingsStore<?>> cachedLocationSettings;
-    private WeakReference<SettingsStore<?>> cachedApiSettings;
-    private WeakReference<SettingsStore<?>> cachedDiagnosticsSettings;
-    private WeakReference<SettingsStore<?>> cachedDemographicsSettings;
-    private WeakReference<SettingsStore<?>> cachedSplashAdSettings;
-    private WeakReference<SettingsStore<?>> cachedAnalyticsSettings;
+     * Weak references to the stores, keyed by store class. Each entry is written only by
+     * getOrCreate with an instance of its key class, which is why the cast there succeeds. The map
+     * is also the lock that serialises every lookup and construction.
+     */
+    private final Map<Class<?>, WeakReference<SettingsStore<?>>> cachedStores =
+            new HashMap<Class<?>, WeakReference<SettingsStore<?>>>();
+
+    /**
+     * Builds a store from the caller's context on a cache miss.
+     */
+    private interface StoreFactory<T extends SettingsStore<?>> {
+        T create(@NonNull Context context);
+    }
 
     /**
      * C'tor.  Makes sure the seed has been generated.
@@ -63,71 +65,82 @@
     }
 
     /**
+     * Returns the cached store of the given class, or builds one with the factory and caches it.
+     * The lookup and the construction happen under one lock, so two threads asking for the same
+     * store at once receive the same instance, and a store cached by one thread is seen by the next.
+     */
+    private <T extends SettingsStore<?>> T getOrCreate(@NonNull Class<T> type, @NonNull Context context,
+                                                       @NonNull StoreFactory<T> factory) {
+        synchronized (cachedStores) {
+            final SettingsStore<? extends ForwardingEditor> cached = getCachedInstance(cachedStores.get(type));
+            if (cached != null) {
+                return type.cast(cached);
+            }
+
+            // Only a weak reference is kept, so the registry never keeps a store alive by itself.
+            // Once every other reference is dropped the store can be collected, and the next call
+            // builds a fresh one.
+            final T created = factory.create(context);
+            cachedStores.put(type, new WeakReference<SettingsStore<?>>(created));
+            return created;
+        }
+    }
+
+    /**
      * Gets the session settings.
      */
     @Override
     public SessionSettings getSessionSettings(@NonNull Context context) {
         // A cached store is reused even when this call passes a different context, because the
         // context is read only on a miss.
-        SessionSettings service = (SessionSettings) getCachedInstance(cachedSessionSettings);
-
-        if (service == null) {
-            service = new SessionSettings(context);
-            // Only a weak reference is kept, so the registry never keeps a store alive by itself.
-            // Once every other reference is dropped the store can be collected, and the next call
-            // builds a fresh one.
-            cachedSessionSettings = new WeakReference<SettingsStore<?>>(service);
-        }
-
-        return service;
+        return getOrCreate(SessionSettings.class, context, new StoreFactory<SessionSettings>() {
+            @Override
+            public SessionSettings create(@NonNull Context storeContext) {
+                return new SessionSettings(storeContext);
+            }
+        });
     }
 
     @Override
     public SupportSettings getSupportSettings(@NonNull Context context) {
-        SupportSettings service = (SupportSettings) getCachedInstance(cachedSupportSettings);
-        if (service == null) {
-            service = new SupportSettings(context);
-            cachedSupportSettings = new WeakReference<SettingsStore<?>>(service);
-        }
-        return service;
+        return getOrCreate(SupportSettings.class, context, new StoreFactory<SupportSettings>() {
+            @Override
+            public SupportSettings create(@NonNull Context storeContext) {
+                return new SupportSettings(storeContext);
+            }
+        });
     }
 
     @Override
     public ConfigSettings getConfigSettings(@NonNull Context context) {
         // ConfigSettings.nextSequenceId reads its counter through getString rather than from a
         // field. A rebuilt ConfigSettings therefore continues the stored sequence.
-        ConfigSettings service = (ConfigSettings) getCachedInstance(cachedConfigSettings);
-
-        if (service == null) {
-            service = new ConfigSettings(context);
-            cachedConfigSettings = new WeakReference<SettingsStore<?>>(service);
-        }
-
-        return service;
+        return getOrCreate(ConfigSettings.class, context, new StoreFactory<ConfigSettings>() {
+            @Override
+            public ConfigSettings create(@NonNull Context storeContext) {
+                return new ConfigSettings(storeContext);
+            }
+        });
     }
 
     @Override
     public LocationSettings getLocationSettings(@NonNull Context context) {
-        LocationSettings service = (LocationSettings) getCachedInstance(cachedLocationSettings);
-
-        if (service == null) {
-            service = new LocationSettings(context);
-            cachedLocationSettings = new WeakReference<SettingsStore<?>>(service);
-        }
-
-        return service;
+        return getOrCreate(LocationSettings.class, context, new StoreFactory<LocationSettings>() {
+            @Override
+            public LocationSettings create(@NonNull Context storeContext) {
+                return new LocationSettings(storeContext);
+            }
+        });
     }
 
     @Override
     public LocationHandlerSettings getLocationHandlerSettings(@NonNull Context context) {
-        LocationHandlerSettings service = (LocationHandlerSettings) getCachedInstance(cachedLocationHandlerSettings);
-
-        if (service == null) {
-            service = new LocationHandlerSettings(context);
-            cachedLocationHandlerSettings = new WeakReference<SettingsStore<?>>(service);
-        }
-
-        return service;
+        return getOrCreate(LocationHandlerSettings.class, context, new StoreFactory<LocationHandlerSettings>() {
+            @Override
+            public LocationHandlerSettings create(@NonNull Context storeContext) {
+                return new LocationHandlerSettings(storeContext);
+            }
+        });
     }
 
     /**
@@ -135,14 +148,12 @@
      */
     @Override
     public ApiSettings getApiSettings(@NonNull Context context) {
-        ApiSettings service = (ApiSettings) getCachedInstance(cachedApiSettings);
-
-        if (service == null) {
-            service = new ApiSettings(context);
-            cachedApiSettings = new WeakReference<SettingsStore<?>>(service);
-        }
-
-        return service;
+        return getOrCreate(ApiSettings.class, context, new StoreFactory<ApiSettings>() {
+            @Override
+            public ApiSettings create(@NonNull Context storeContext) {
+                return new ApiSettings(storeContext);
+            }
+        });
     }
 
     /**
@@ -150,14 +161,12 @@
      */
     @Override
     public DiagnosticsSettings getDiagnosticsSettings(@NonNull Context context) {
-        DiagnosticsSettings service = (DiagnosticsSettings) getCachedInstance(cachedDiagnosticsSettings);
-
-        if (service == null) {
-            service = new DiagnosticsSettings(context);
-            cachedDiagnosticsSettings = new WeakReference<SettingsStore<?>>(service);
-        }
-
-        return service;
+        return getOrCreate(DiagnosticsSettings.class, context, new StoreFactory<DiagnosticsSettings>() {
+            @Override
+            public DiagnosticsSettings create(@NonNull Context storeContext) {
+                return new DiagnosticsSettings(storeContext);
+            }
+        });
     }
 
     /**
@@ -165,14 +174,12 @@
      */
     @Override
     public DemographicsSettings getDemographicsSettings(@NonNull Context context) {
-        DemographicsSettings service = (DemographicsSettings) getCachedInstance(cachedDemographicsSettings);
-
-        if (service == null) {
-            service = new DemographicsSettings(context);
-            cachedDemographicsSettings = new WeakReference<SettingsStore<?>>(service);
-        }
-
-        return service;
+        return getOrCreate(DemographicsSettings.class, context, new StoreFactory<DemographicsSettings>() {
+            @Override
+            public DemographicsSettings create(@NonNull Context storeContext) {
+                return new DemographicsSettings(storeContext);
+            }
+        });
     }
 
     /**
@@ -181,37 +188,33 @@
     @Override
     public SplashAdSettings2 getSplashAdSettings(@NonNull Context context) {
         // The splash ad store is the SplashAdSettings2 class, and its editor is SplashAdEditor.
-        SplashAdSettings2 service = (SplashAdSettings2) getCachedInstance(cachedSplashAdSettings);
-
-        if (service == null) {
-            service = new SplashAdSettings2(context);
-            cachedSplashAdSettings = new WeakReference<SettingsStore<?>>(service);
-        }
-
-        return service;
+        return getOrCreate(SplashAdSettings2.class, context, new StoreFactory<SplashAdSettings2>() {
+            @Override
+            public SplashAdSettings2 create(@NonNull Context storeContext) {
+                return new SplashAdSettings2(storeContext);
+            }
+        });
     }
 
     @Override
     public AnalyticsSettings getAnalyticsSettings(Context context) {
-        AnalyticsSettings service = (AnalyticsSettings) getCachedInstance(cachedAnalyticsSettings);
-
-        if (service == null) {
-            service = new AnalyticsSettings(context);
-            cachedAnalyticsSettings = new WeakReference<SettingsStore<?>>(service);
-        }
-
-        return service;
+        return getOrCreate(AnalyticsSettings.class, context, new StoreFactory<AnalyticsSettings>() {
+            @Override
+            public AnalyticsSettings create(@NonNull Context storeContext) {
+                return new AnalyticsSettings(storeContext);
+            }
+        });
     }
 
     @Override
     public LatSettings getLatSettings(@NonNull Context context) {
-        LatSettings service = (LatSettings) getCachedInstance(cachedLatSettings);
         // A collected LatSettings is rebuilt here from the given context, following the same
         // pattern as the other getters.
-        if (service == null) {
-            service = new LatSettings(context);
-            cachedLatSettings = new WeakReference<SettingsStore<?>>(service);
-        }
-        return service;
+        return getOrCreate(LatSettings.class, context, new StoreFactory<LatSettings>() {
+            @Override
+            public LatSettings create(@NonNull Context storeContext) {
+                return new LatSettings(storeContext);
+            }
+        });
     }
 }
